When the shared annotation icon is unavailable, annotation notes vanish from the page. This happens if the bitmap was never loaded, failed to decode, or was later recycled. The note can still be hit-tested and selected, but it cannot be seen. A recycled bitmap is worse, because drawing it throws.

Annotations should always stay visible. Whenever the shared bitmap cannot be used, a simple note glyph should appear in the same box, scaled with the page. Drawing it must not leave the shared paint in a changed state for whatever is drawn next.

Right now `draw` scales the first rect with `PointtoDP`, shifts it by `p`, and only paints an icon of its own when the static `icon` is non-null. The javadoc on `icon` states the consequence openly: while it is null, only the base drawing and the selection outline appear. An unselected annotation with no icon puts nothing of its own on the page. The box still exists, because `resizeBoxHitTest` still answers 8 for a touch inside it. So the user can select something they cannot see, and there is nothing that invites them to tap there.

The icon is filled in from outside. The reader manager assigns it from `BitmapFactory.decodeResource`, and that call can return null when decoding fails. It may also run after a page has already started drawing, and a bitmap can be recycled later under memory pressure.

The recycled case is the sharper one. The current guard only checks for null. A recycled bitmap passes that check, and `canvas.drawBitmap` then throws for a recycled bitmap. So the present code covers one of the two ways the icon can be unusable, and fails hard on the other.

What I want is for the icon box to always show something. Whenever the bitmap cannot be used, I will draw a glyph with plain canvas primitives. It will look like a sheet of note paper: a pale yellow sheet with its top right corner folded over, a darker triangle for the fold, a thin brown edge, and three ruled lines standing in for text. The glyph is drawn into exactly the same `r` the bitmap would fill, so it scales with the page just as the bitmap does. Hit testing and the selection outline need no change, because they already work off the same box.

I considered other ways to solve this. One is to fix the problem where `icon` is assigned, for example by decoding a second time or shipping a second resource. That lives in another class, does nothing for a bitmap recycled later, and still leaves `draw` one null away from invisibility.

Another option is to fill a plain rectangle in the note colour. That is simpler, but a flat square reads as a highlight rather than a note, and it is easily confused with other note types.

A third option is to decode a bitmap lazily inside `draw`. But this class has no `Resources` to decode from, and it should not start doing I/O during a draw.

Drawing with `Path` and `drawLine` keeps the fallback self-contained. It needs only one new import, `android.graphics.Path`, alongside the graphics classes already imported.

The paint is the delicate part. The existing selection branch already notes that the paint is shared with later drawing, which is why it clears the path effect. My fallback changes the colour, the style, the stroke width and the anti-alias flag. It records all four on entry and puts them back before returning, so later drawing sees the paint exactly as it was.

This matters more than it first seems. Before this change, the null-icon path touched the paint not at all. I do not want the fallback to be the thing that leaves, say, a yellow fill on the paint for the next object drawn. The selection branch that follows sets its own colour, style and stroke width, so it is unaffected either way.

The fallback does not touch the path effect. That effect is cleared at the end of the selection branch, so it should be null whenever the fallback runs.

The guard in `draw` becomes `icon != null && !icon.isRecycled()`, with the fallback in the else branch. The fallback method reads `r` and never mutates it. That matters, because the selection branch afterwards calls `r.inset(-10, -10)` on the same object and expects it to still be the icon box.

A caller who today relies on a recycled icon throwing would see a glyph instead of an exception. I do not think anything rightly depends on that crash, but it is a visible difference, and the task names it.

The glyph's geometry derives from the box. Let `fold` be a quarter of the smaller side of `r`. The sheet outline runs from the top left to `right - fold` along the top, cuts diagonally down to `top + fold` on the right edge, and then follows the rect back around. The fold triangle has its corners at `(right - fold, top)`, `(right - fold, top + fold)` and `(right, top + fold)`.

The ruled lines are inset by `margin = fold / 2` on both sides. They are spaced by `step = (height - fold - margin) / 4` and sit at `top + fold + step * i` for `i` from 1 to 3. The last line therefore lands one step above `bottom - margin`, so all three stay inside the sheet whatever the aspect ratio.

A worked example shows the current and new behaviour. Suppose `PointtoDP` turns the 4800-unit box into a 48 by 48 pixel rect, and `icon` is null.

Today an unselected annotation draws nothing of its own. A selected one draws a dashed blue 68 by 68 outline around empty space, since the inset grows each side by 10.

With the fallback, `fold` is 12, `margin` is 6 and `step` is (48 - 12 - 6) / 4 = 7.5. The sheet fills the box except for the cut corner, the fold triangle is 12 pixels on a side, and the ruled lines run from x offset 6 to 42 at y offsets 19.5, 27 and 34.5. When selected, the same dashed 68 by 68 outline now surrounds a visible note.

At low zoom the box can shrink to a few pixels. There the fold and rules would collapse into noise or produce degenerate paths. When `fold` falls below 2, which means the smaller side is under 8 pixels, I fill the whole rect in the sheet colour instead. For example, a 6 by 6 box gives `fold` 1.5, so it gets a plain pale yellow square. That is still a visible mark where the note is, and the same paint restoration runs on this branch too.

The colours live in three private static final ints next to `icon`, written as ARGB hex literals so that nothing runs at class initialisation. Keeping them private keeps the public surface unchanged. The public `icon` field keeps its name, type and null default, so the manager's assignment to `AnnotationObject.icon` and the `new AnnotationObject(type, Color.BLUE)` construction elsewhere both compile and behave as before.

Two comments become false and need correcting. One is the header's description of what `draw` paints. The other is the javadoc on `icon`, which currently promises that only the base drawing and the selection outline appear while it is null.

Nothing about loading, saving, `setCenterPoint` or the 2400-unit half size changes, so the stored PT point round-trips exactly as it does today.

A test should pin down five things.

First, with `icon` set to null, `draw` issues path and line calls inside the offset box. Second, with a recycled bitmap, `draw` no longer throws and takes the same fallback route. Third, with a usable bitmap, only `drawBitmap` runs. Fourth, the paint's colour, style, stroke width and anti-alias flag read the same after an unselected draw as before it. Fifth, a box smaller than 8 pixels on a side produces a single rect fill and no path work.

@@ -3,7 +3,8 @@
  * reads the first non-whitespace child PT element and builds a 4800-unit square around it, and
  * save writes that box's centre back as PT, so a load followed by a save keeps the same point.
  * draw scales the first rect to screen units with PointtoDP, shifts it by p, paints the shared
- * static icon and adds a dashed blue outline while selected.
+ * static icon, or a drawn note glyph when that icon is missing or recycled, and adds a dashed
+ * blue outline while selected.
  */
 package com.drarorel.android.cajreader.note;
 
@@ -13,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -29,10 +31,15 @@
 {
 
 	/**
-	 * Shared by every instance; while null, only the base drawing and the selection outline
-	 * appear.
+	 * Shared by every instance; while null or recycled, a note glyph is drawn in its place so the
+	 * annotation stays visible.
 	 */
 	public static Bitmap icon = null;
+
+	// Colours of the glyph drawn when icon cannot be used.
+	private static final int FALLBACK_SHEET_COLOR = 0xFFFFF3A0;
+	private static final int FALLBACK_FOLD_COLOR = 0xFFE0C860;
+	private static final int FALLBACK_EDGE_COLOR = 0xFF8A7420;
 	
 
 	public AnnotationObject(int id, int nType)
@@ -53,8 +60,11 @@
 		Rect r = PointtoDP(rects.get(0), scale);
 		r.offset(p.x, p.y);
 
-		if (icon != null)
+		// A recycled bitmap cannot be drawn, so it is treated like a missing one.
+		if (icon != null && !icon.isRecycled())
 			canvas.drawBitmap(icon, null, r, paint);
+		else
+			drawFallbackIcon(canvas, paint, r);
 
 		if (selected)
 		{
@@ -76,6 +86,76 @@
 			paint.setPathEffect(null);
 		}
 
+	}
+
+	/**
+	 * Paints a note glyph into r with plain canvas primitives: a pale sheet with its top right
+	 * corner folded over and three ruled lines. r is not modified, and the colour, style, stroke
+	 * width and anti-alias flag of the shared paint are restored before returning.
+	 */
+	private void drawFallbackIcon(Canvas canvas, Paint paint, Rect r)
+	{
+		int oldColor = paint.getColor();
+		Style oldStyle = paint.getStyle();
+		float oldWidth = paint.getStrokeWidth();
+		boolean oldAntiAlias = paint.isAntiAlias();
+
+		float left = r.left;
+		float top = r.top;
+		float right = r.right;
+		float bottom = r.bottom;
+		float fold = Math.min(r.width(), r.height()) / 4f;
+
+		paint.setAntiAlias(true);
+		paint.setStyle(Style.FILL);
+		paint.setColor(FALLBACK_SHEET_COLOR);
+
+		if (fold < 2)
+		{
+			// Too small for the fold and the lines to show; a plain sheet still marks the note.
+			canvas.drawRect(r, paint);
+		}
+		else
+		{
+			// Outline of the sheet with the top right corner cut off by the fold.
+			Path sheet = new Path();
+			sheet.moveTo(left, top);
+			sheet.lineTo(right - fold, top);
+			sheet.lineTo(right, top + fold);
+			sheet.lineTo(right, bottom);
+			sheet.lineTo(left, bottom);
+			sheet.close();
+			canvas.drawPath(sheet, paint);
+
+			// The folded corner, a little darker than the sheet.
+			Path corner = new Path();
+			corner.moveTo(right - fold, top);
+			corner.lineTo(right - fold, top + fold);
+			corner.lineTo(right, top + fold);
+			corner.close();
+			paint.setColor(FALLBACK_FOLD_COLOR);
+			canvas.drawPath(corner, paint);
+
+			paint.setStyle(Style.STROKE);
+			paint.setStrokeWidth(1);
+			paint.setColor(FALLBACK_EDGE_COLOR);
+			canvas.drawPath(sheet, paint);
+			canvas.drawPath(corner, paint);
+
+			// Three ruled lines stand for text, spaced evenly below the fold.
+			float margin = fold / 2f;
+			float step = (bottom - top - fold - margin) / 4f;
+			for (int i = 1; i <= 3; i++)
+			{
+				float y = top + fold + step * i;
+				canvas.drawLine(left + margin, y, right - margin, y, paint);
+			}
+		}
+
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+		paint.setStrokeWidth(oldWidth);
+		paint.setAntiAlias(oldAntiAlias);
 	}
 	
 	@Override
